When a page fails to load in the Android web view, the game object is told about the failure. Right after that it is also told the page finished loading, because the WebView still signals the end of the failed navigation. Game code listening for both can treat a broken page as loaded. Each load should produce one result: a failure or a finish, never both.

The activity sends load results to the launcher's game object through an anonymous WebViewClient. That client overrides onPageFinished to send NativeWebViewDidFinishLoad with the url. It overrides onReceivedError to send NativeWebViewDidFailLoad with the description. The two callbacks know nothing about each other. The WebView calls onPageFinished once a main-frame navigation ends, even when it ended in an error, so a failed load reaches the game as a failure and then a success.

Take a loadUrl call with a host that cannot be resolved. The client gets onPageStarted, then onReceivedError with the error description, then onPageFinished with the url. Today Unity receives NativeWebViewDidFailLoad with that description and then NativeWebViewDidFinishLoad with the url. Whatever the game does on success, such as showing the view or dismissing a spinner, runs after it has already handled the failure. With the fix, the same load sends only NativeWebViewDidFailLoad. A load that succeeds sends NativeWebViewDidFinishLoad with the url exactly as it does now.

The fix is per-load state on the client. A flag is set in onReceivedError, and onPageFinished returns without calling the launcher while it is set. The flag must be cleared when a new navigation begins, or one failure would mute every later finish for the life of the activity. onPageStarted is the natural place for that, because the WebView calls it at the start of each main-frame load. The order is onPageStarted, then onReceivedError, then onPageFinished, so the reset comes before any error of the same load. The flag lives as a field of the anonymous client, next to the only code that reads it.

The activity already has an isReload field that nothing uses. Reusing it for this would give it a misleading name, so I leave it alone. I considered comparing the url in onPageFinished with the failingUrl from onReceivedError. Redirects and data loads through loadDataWithBaseURL make those strings unreliable to match. A plain flag reset at each start is simpler and covers both the loadUrl and the HTML path. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The override calls super so the base behaviour stays.

Edge cases: a second failure within one load still sends a second fail message, as it does today, since onReceivedError is unchanged apart from setting the flag. A new navigation after a failure, from a link or a fresh load, starts clean through onPageStarted. A test with Robolectric, building the activity as the launcher test already does, should drive the client's callbacks in order. It should check that started, error, finished yields only the fail message, and that a following started, finished yields the finish message again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -124,15 +125,31 @@
         // The scale is in percent, so 100 shows the page unzoomed.
         webView.setInitialScale(100);
 
-        // Load results go to the launcher's game object.
+        // Load results go to the launcher's game object, one result per load: a load that failed
+        // reports only the failure, not the finish the WebView still signals after the error.
         webViewClient = new WebViewClient() {
+            /**
+             * Set when the current load received an error, cleared when the next load starts.
+             */
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
                 launcher.callUnityMethod(UnityMessageMethodName_DidFinishLoad, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 launcher.callUnityMethod(UnityMessageMethodName_DidFailLoad, description);
             }
         };
